A fragment can lose its view and get a new one while the fragment object itself lives on. The base fragment then still treats lazy setup and loading as done, so the new view can stay empty, or data can be loaded before the subclass has set up the new view. A rebuilt view should be treated like a first one: set up first, then loaded once. Community name and login changes must keep forcing a reload, without observers piling up across views. The old layout's binding should be released when its view is destroyed, not only when the fragment is.

The loading gate in this base class is four booleans: visible, lazy init done, enter animation finished, data not yet loaded. fetchData runs loadData only when all four agree, then sets mDataInit. The weak point is lifetime. The booleans are fields of the fragment, yet two of them, mViewInit and mDataInit, really make claims about a view: that setupUI has run on it, and that its content has been requested. Nothing at teardown takes those claims back, because onDestroy only stops the delegate and unbinds the layout.

A fragment outlives its view whenever it is detached or replaced with its transaction kept on the back stack. The platform destroys the view, keeps the object, and calls onCreateView again on return. The fragmentation library probably calls onLazyInitView again for the new view as well, since lazy init is tied to the first time a view is shown. So setupUI meets a fresh layout while the flags still describe the previous one.

Take a fragment that has loaded once, so all four fields are true, and rebuild its view. Under the present lines onSupportVisible reaches the gate with mDataInit true and nothing happens. Lazy init then runs setupUI, registers the observers and calls fetchData. If neither the community name nor the login status holds a value to replay, mDataInit is still true and loadData is skipped, so the new view keeps whatever its layout shows by default. If one of them does replay a value, the flag is cleared and the load goes ahead. Whether the page fills therefore depends on the state of two unrelated sources.

The second example is worse. Suppose an observer has cleared mDataInit before the view is rebuilt, so the fields read visible false, lazy init true, data loaded false, animation true. When onSupportVisible arrives ahead of lazy init, which is probably the library's order, all four conditions hold and loadData runs before setupUI has touched the new view. That contradicts the comment in onLazyInitView, which promises this can never happen. A subclass that creates its adapter in setupUI would then load into the old adapter or into nothing.

I want both flags to follow the view, and the natural place is onDestroyView: clear mViewInit and mDataInit there. In the first example the gate then sees lazy init false when the fragment becomes visible and holds back; lazy init runs setupUI, sets the flag, and fetchData calls loadData exactly once. In the second example the early call stops at the same condition, and the load comes after setup. Both cases end in the same sequence as a first view.

Clearing the flags in onCreateView would also work for the rebuilt view, but it leaves a window between the two views in which the fragment still claims to be set up. A late onEnterAnimationEnd or any other caller of the gate could load for a view that no longer exists. Resetting at destruction closes that window, and it keeps teardown in one place. Clearing only mDataInit would be a half measure: it fixes the empty page but makes the load-before-setup case happen on every rebuild.

mEnterAnimationEnd has to stay as it is, and this is the trap in the change. It is tempting to reset everything together, but the animation callback probably does not come a second time when a fragment returns from the back stack. With the flag reset, the gate would never open again and the page would stay empty for good. The animation belongs to the fragment's entry, not to a particular view, so I record that next to the field. mViewVisible needs no reset either, because the cleared mViewInit already closes the gate until lazy init runs again.

The observers have the same lifetime mismatch. They are registered in onLazyInitView with the fragment as owner, and each pass creates new lambdas, so a second view adds a second pair while the first pair stays until the fragment dies. The effect is mild, since all of them just set a boolean, but the count grows with every rebuild. Handing them the view lifecycle owner removes them with the view. A change of community or login while there is no view is then not observed, which is fine because the next view loads anyway.

I considered a flag to register the observers only once on the fragment. It would work, but it adds a fifth boolean to a class whose trouble is precisely booleans with unclear lifetimes. The view lifecycle owner comes with the androidx fragment and says what is meant. It requires that a view exists, and lazy init works on one by definition, since setupUI runs immediately before.

The binding belongs to the same story. onCreateView produces a binding per view, and mBinding is overwritten by the next one, so unbinding in onDestroy reaches only the last. Earlier ones are never explicitly unbound. Moving the unbind to onDestroyView gives each binding its own release. I do not set the field to null: subclasses read mBinding directly, and a network answer may arrive between view and fragment destruction, so a null there would turn a harmless late write into a crash. The delegate stays in onDestroy, because it is created with the fragment and must serve the next view too.

For subclasses the visible consequence is that loadData runs again after a rebuild, even if they keep earlier results in fields. That matches what the class already asks of them, since observers can force a reload at any time. Some subclasses call loadData themselves, and that path does not go through the gate, so it is unaffected. A subclass that appends to a list in loadData without clearing it should still be checked.

A test should use a small subclass that records its calls, take it through a first load, then detach and reattach it. The record should read setup, load, setup, load, with the sources both empty and holding a value. A second case should clear mDataInit before detaching and check that no load precedes the second setup. A third should check that the view's destruction leaves no observers behind, and that ordinary hiding and showing without a rebuild does not load again.

@@ -5,8 +5,10 @@
  * which needs four conditions at once: lazy init done, fragment visible, enter animation finished
  * and data not yet loaded. Each of the callbacks that sets one of those flags then calls
  * fetchData. Changes to the community name or the login status clear mDataInit, so the next
- * qualifying callback loads again. Network calls go through a NetWorkDelegate that is torn down in
- * onDestroy.
+ * qualifying callback loads again. The lazy-init and data-loaded flags describe the current view:
+ * onDestroyView clears both and unbinds the layout, so a fragment whose view is created again is
+ * set up and loaded like a new one. Network calls go through a NetWorkDelegate that lives as long
+ * as the fragment and is torn down in onDestroy.
  */
 package top.torrovio.base.fragment;
 
@@ -61,15 +63,24 @@
     public T mBinding;
     public Context mContext;
     /**
-     * Becomes true after loadData runs, and is reset to false by the community and login observers
-     * to force a reload.
+     * Becomes true after loadData runs for the current view. It is reset to false by the community
+     * and login observers to force a reload, and by onDestroyView because the next view starts
+     * without any data.
      */
     public boolean mDataInit = false;
     protected LinearLayout mOuterLayout;
     public CollapsingAppBar mCollapsingAppBar;
     protected FixStatusBarToolbar mFixStatusBarToolbar;
 
+    /**
+     * Belongs to the fragment, not to its view: the enter animation is not expected to run again
+     * when only the view is rebuilt, so onDestroyView must leave this flag alone. Clearing it there
+     * could keep fetchData blocked for good.
+     */
     protected boolean mEnterAnimationEnd = false;
+    /**
+     * True while the current view has been through setupUI; cleared in onDestroyView.
+     */
     protected boolean mViewInit = false;
     protected boolean mViewVisible = false;
     protected View mContainerView;
@@ -140,17 +151,21 @@
         setupUI();
         // Both observers only clear mDataInit; the actual reload waits for the next call to
         // fetchData from visibility or animation events.
-        ServiceFactory.getInstance().getCommunityService().communityName().observe(this, s ->
+        // They are owned by the view, not by the fragment: lazy init runs again for a rebuilt view,
+        // and observers owned by the fragment would pile up with every pass. A change that happens
+        // while there is no view needs no observer, because the next view loads anyway.
+        ServiceFactory.getInstance().getCommunityService().communityName().observe(getViewLifecycleOwner(), s ->
         {
             mDataInit = false;
         });
 
-        ServiceFactory.getInstance().getAccountService().observeLoginStatus().observe(this, aBoolean ->
+        ServiceFactory.getInstance().getAccountService().observeLoginStatus().observe(getViewLifecycleOwner(), aBoolean ->
         {
             mDataInit = false;
         });
 
         // Set after setupUI, so loadData never runs before the subclass has built its views.
+        // onDestroyView clears it again, so this holds for every view and not only for the first.
         mViewInit = true;
         fetchData();
         LogUtil.e("onLazyInitView");
@@ -188,10 +203,13 @@
     /**
      * Example: after lazy init the fragment is visible but the enter animation is still running,
      * so nothing loads; onEnterAnimationEnd then runs loadData and sets mDataInit, so later
-     * onSupportVisible calls skip it until an observer clears the flag.
+     * onSupportVisible calls skip it until an observer clears the flag or the view is destroyed.
+     * For a rebuilt view, onSupportVisible may come before lazy init; mViewInit is false at that
+     * point, so loadData waits until setupUI has run on the new view.
      */
     private void fetchData()
     {
+        // mViewInit and mDataInit speak for the current view, mEnterAnimationEnd for the fragment.
         if (mViewVisible && mViewInit && !mDataInit && mEnterAnimationEnd)
         {
             loadData();
@@ -385,16 +403,28 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The fragment may live on and get a new view, which has to pass setupUI and loadData
+        // again. mEnterAnimationEnd is kept on purpose, see its comment.
+        mViewInit = false;
+        mDataInit = false;
+        // Each view has its own binding, so it is unbound together with that view. The field is not
+        // set to null, because a late network callback of a subclass may still touch it.
+        if (null != mBinding)
+        {
+            mBinding.unbind();
+        }
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
-        // The delegate is torn down and the binding is unbound, so the binding releases its views
-        // and lifecycle owner.
+        // The delegate is created with the fragment and serves every view of it, so it is torn down
+        // only here and not in onDestroyView.
         netWorkDelegate.onDestroy();
-        if (null != mBinding)
-        {
-            mBinding.unbind();
-        }
     }
 
     @Override
